The question details screen only reacts properly when the request itself fails. If the server answers with a refusal, or with a reply that cannot be fully read, nothing tells the user and there is no retry on offer. The profile link, like and share also work from empty or half-filled details when tapped before a load has succeeded. Make the screen always be plainly loading, loaded or failed. Any unusable reply should end in the existing load-failed view, and those three taps should be turned away with a short message until a question is loaded.

The screen has two content panels and one load-failed view, and today two places set their visibility. onFailure hides both panels and shows the failure view, and setViewData does the opposite. Nothing records which of these situations the screen is in, so no other code can ask whether a question is really there.

The gap is in parseJson. It acts only when r_e is 200000, and the comment there says outright that any other code, or a JSONException, leaves the bean and the views as they were. On a first load that means the user looks at whatever the layout starts with. The failure view, whose bn_refresh id is the way to try again, is never brought up.

Take a reply whose r_e is 500000. Under the present lines the if is false, parseJson returns, and not one view changes. Under the new lines the local loaded stays null, so showLoadState(STATE_FAILED) runs. Both panels become GONE and include_loading_failed becomes VISIBLE, exactly the picture a network failure gives.

The second weakness is that parseJson writes into the shared detailBean as it reads. Suppose a 200000 reply carries every text field but lacks digg_status. Today eleven setters run, then getInt throws, and setViewData is never reached. The bean now holds a title and a question that the screen does not show, and a share tap would hand that half-read bean on. With the new lines the values go into a fresh local bean, the exception leaves loaded null, detailBean is untouched, and the failure view appears.

The third weakness follows from the first two. The header comment states that the profile link, liking and sharing see empty values until a load has succeeded. That is a description of a fault more than a rule worth keeping: a profile page opened without a uid, or a share without a question, is of no use to anyone.

I want one notion that covers all of this, so I give the activity a load state with three values and a single method, showLoadState, that both records the state and sets the three visibilities. The panels are visible only when loaded and the failure view only when failed. Since each call sets all three views, no earlier call can leave one of them behind.

A smaller remedy would be to repeat the three visibility lines from onFailure inside parseJson, once for the refused code and once in the catch. That would fix the missing failure view but add two more copies of the same block, and the taps would still have nothing to consult. Reading the state back from include_loading_failed.getVisibility() would not do either, because it cannot tell loading from loaded.

I also consider leaving the bean filled in place and clearing it after a bad reply. Building a separate bean and assigning it at the end is simpler, because there is no moment when the shared one is partly filled. It does make the field's comment false, since it says the bean is never replaced, so that comment has to change with it. The field keeps its name, type and access.

Entering the loading state belongs in onStart, next to showProgress, so that the view change and the progress display begin together. On a retry this takes the failure view away while the new request runs, where at present it stays up until setViewData hides it. The field itself starts as STATE_LOADING, so a tap that arrives before onStart is already turned away.

For the taps I prefer one check at the head of doClick to a condition inside each case. usesDetail names the three ids that depend on the loaded question, and everything else passes through. That matters for two ids in particular: leaving through tv_back_make_thin_questions and retrying through bn_refresh must work in every state, above all after a failure.

The refused tap should say why. While loading it shows "正在获取，请稍后...", and after a failure it shows "加载失败，请刷新后再试", which points at the retry. Liking is the one case where something that could succeed before is now held back, as the like request probably needs only the question id. I accept that, because raising a count that has not been loaded makes no sense, and the wait is short.

One more difference concerns a reload that follows a good load. If such a reload gets a refused reply, the old content gives way to the failure view, where today it would stay. onFailure already treats a failed request that way, so the two now agree. It should rarely arise, since the refresh control probably sits only inside the failure view. Whether the like and share controls lie inside the panels still has to be checked in the layout, but the check in doClick holds either way.

The order inside setViewData stays as it is: the panels become visible first and the texts and picture are filled in afterwards. I keep that because image loading can depend on the target view being laid out. The callers, the question list screen and the question-and-answer fragment, only start this activity through an Intent, and nothing about that changes.

A test should pin down the three endings of parseJson: a complete 200000 reply shows the panels and hides the failure view, while a different code and a reply without digg_status both show the failure view and leave detailBean the same object as before. It should also drive doClick with the share id in the loading and failed states, expecting only a toast, and again once loaded, expecting the share to go ahead. Last, a retry from the failed state should hide the failure view when the request starts and reach the loaded state on a good reply.

@@ -2,9 +2,11 @@
  * Shows one question and its expert answer. onCreate reads the question id from the Intent extras,
  * keyed by MyQuestionBean's class name, binds the views, then requests the details.
  * getQuestionDetail sends the id with a sign and the user id. A success reply goes through
- * parseJson, which fills the shared detailBean and only then calls setViewData; a failed request
- * hides both panels and shows the load-failed view. doClick reads detailBean for the profile link,
- * liking and sharing, so these see empty values until a load has succeeded. Liking goes through
+ * parseJson, which builds a complete bean, makes it the shared detailBean and calls setViewData; a
+ * failed request, a refused reply and an unreadable reply all show the load-failed view. loadState
+ * records whether the screen is loading, loaded or failed, and showLoadState alone switches the
+ * views between them. doClick reads detailBean for the profile link, liking and sharing, and turns
+ * these taps away until a load has succeeded. Liking goes through
  * makeDigg and parseDiggJson, which mark the bean as liked and raise the shown count.
  */
 package net.quabeno.nice.activity;
@@ -42,6 +44,18 @@
 public class MyThinQuestionDetailsActivity extends BaseActivity {
 
 	private static final String LOG_TAG = "MyThinQuestionDetailsActivity";
+
+	/** A detail request is under way, or none has been answered yet. */
+	private static final int STATE_LOADING = 0;
+	/** detailBean holds a complete question and the panels show it. */
+	private static final int STATE_LOADED = 1;
+	/** The last detail request gave nothing usable; the load-failed view offers a retry. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * One of the STATE_ values. Set only by showLoadState, so that it always agrees with the views.
+	 */
+	private int loadState = STATE_LOADING;
 
 	private RoundImageView imgUserHeaderPic;
 	private RoundImageView imgAnswerHeaderPic;
@@ -99,13 +113,23 @@
 	}
 
 	/**
-	 * Must run only after parseJson has filled detailBean. It shows both panels and hides the
-	 * failure view, which undoes what onFailure set after an earlier failed load.
+	 * Records the load state and shows the views that belong to it: both panels only when loaded,
+	 * the load-failed view only when failed, and neither while loading.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		int panelVisibility = state == STATE_LOADED ? View.VISIBLE : View.GONE;
+		rl_answer_my_thin_question_details.setVisibility(panelVisibility);
+		rl_question_my_thin_question_details.setVisibility(panelVisibility);
+		include_loading_failed.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Must run only after parseJson has set a complete detailBean. It moves the screen to the
+	 * loaded state and fills the panels.
 	 */
 	private void setViewData() {
-		rl_answer_my_thin_question_details.setVisibility(View.VISIBLE);
-		rl_question_my_thin_question_details.setVisibility(View.VISIBLE);
-		include_loading_failed.setVisibility(View.GONE);
+		showLoadState(STATE_LOADED);
 
 		LogUtil.i(LOG_TAG, "setViewData()");
 		ImageLoaderUtils.getInstance().displayImageWithCache(detailBean.getHeadPicUrl(), imgUserHeaderPic);
@@ -148,6 +172,8 @@
 				@Override
 				public void onStart() {
 					LogUtil.i(LOG_TAG, "getQuestionDetail onStart");
+					// On a retry this also takes the load-failed view away.
+					showLoadState(STATE_LOADING);
 					showProgress();
 					super.onStart();
 				}
@@ -166,12 +192,9 @@
 
 				@Override
 				public void onFailure(int statusCode, Throwable error, String content) {
-					// On a network or HTTP failure both content panels are hidden and the
-					// load-failed view is shown; its bn_refresh id calls getQuestionDetail again
-					// through doClick.
-					rl_answer_my_thin_question_details.setVisibility(View.GONE);
-					rl_question_my_thin_question_details.setVisibility(View.GONE);
-					include_loading_failed.setVisibility(View.VISIBLE);
+					// Network or HTTP failure. The bn_refresh id of the load-failed view calls
+					// getQuestionDetail again through doClick.
+					showLoadState(STATE_FAILED);
 				}
 			});
 		} else {
@@ -181,44 +204,76 @@
 
 	private void parseJson(String jsonStr) {
 		LogUtil.i(LOG_TAG, "parseJson jsonStr:" + jsonStr);
+		// Set only once the whole reply has been read, so a reply that breaks off half way never
+		// reaches detailBean.
+		QuestionDetailBean loaded = null;
 		try {
 			JSONObject jObject = new JSONObject(jsonStr);
-			// 200000 in r_e marks a good reply. Any other code, or a JSONException, leaves the
-			// bean and the views as they were.
+			// 200000 in r_e marks a good reply. Any other code, or a JSONException, leaves loaded
+			// null and ends in the load-failed view.
 			if (jObject.getInt("r_e") == 200000) {
 				JSONObject j = jObject.getJSONObject("r_c");
-				detailBean.setUid(j.getString("user_id"));
+				QuestionDetailBean bean = new QuestionDetailBean();
+				bean.setUid(j.getString("user_id"));
 				// A JSON null answer (not yet answered) stays null, not the text "null".
-				detailBean.setAnswer(j.isNull("answer") ? null : j.getString("answer"));
-				detailBean.setAnswerTime(j.getString("answer_time"));
-				detailBean.setAskTime(j.getString("ask_time"));
+				bean.setAnswer(j.isNull("answer") ? null : j.getString("answer"));
+				bean.setAnswerTime(j.getString("answer_time"));
+				bean.setAskTime(j.getString("ask_time"));
 				// Stored with two leading spaces. parseDiggJson trims before parsing, so "  12"
 				// becomes 12.
-				detailBean.setDiggNum("  " + j.getString("digg_num"));
-				detailBean.setHeadPicUrl(j.getString("head_pic"));
-				detailBean.setQuestion(j.getString("question"));
-				detailBean.setQuestionId(j.getString("question_id"));
-				detailBean.setTitle(j.getString("title"));
-				detailBean.setViewNum("  " + j.getString("view_num"));
-				detailBean.setNiceName(j.getString("nickname"));
+				bean.setDiggNum("  " + j.getString("digg_num"));
+				bean.setHeadPicUrl(j.getString("head_pic"));
+				bean.setQuestion(j.getString("question"));
+				bean.setQuestionId(j.getString("question_id"));
+				bean.setTitle(j.getString("title"));
+				bean.setViewNum("  " + j.getString("view_num"));
+				bean.setNiceName(j.getString("nickname"));
 				// Any nonzero digg_status counts as already liked; doClick then answers a like tap
 				// with a toast instead of a request.
-				detailBean.setDigg(j.getInt("digg_status") != 0);
-
-				setViewData();
+				bean.setDigg(j.getInt("digg_status") != 0);
+				loaded = bean;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Shared by parseJson, setViewData, doClick and parseDiggJson; it starts empty and is filled
-	 * in place, never replaced.
+
+		if (loaded == null) {
+			showLoadState(STATE_FAILED);
+			return;
+		}
+		detailBean = loaded;
+		setViewData();
+	}
+
+	/**
+	 * Shared by parseJson, setViewData, doClick and parseDiggJson; it starts empty and is replaced
+	 * as a whole by parseJson after each good reply.
 	 */
 	QuestionDetailBean detailBean = new QuestionDetailBean();
 
+	/**
+	 * Tells whether a tap on this view needs a loaded question. Going back and refreshing do not,
+	 * and must work in every state.
+	 */
+	private boolean usesDetail(int viewId) {
+		return viewId == R.id.img_header_pic_thin_question_details
+				|| viewId == R.id.tv_praise_thin_question_details
+				|| viewId == R.id.tv_share_thin_question_details;
+	}
+
+	/**
+	 * Tells the user why a tap that needs the question is turned away.
+	 */
+	private void showNotLoadedToast() {
+		String text = loadState == STATE_FAILED ? "加载失败，请刷新后再试" : "正在获取，请稍后...";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void doClick(View view) {
+		if (loadState != STATE_LOADED && usesDetail(view.getId())) {
+			showNotLoadedToast();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.tv_back_make_thin_questions:
 			finish();
